The manga info entity carries a reader's position as three separate numbers (section, page within the section, application-level page) plus a read flag, but nothing treats them as one position. Each has to be set one by one, so they can describe different places and can take negative values unchecked. There is no way to ask whether a position was recorded, and no way to return an entity to its "nothing read yet" state. I want the position set as a unit with sane values, a simple "has progress" check, and a way to reset progress.

Today the entity holds four reading-progress fields next to its descriptive data: `sectionId` (阅读至第N章), `readSectionPage` (阅读至第N章第M页), `readSectionAppPage` (the application-level page) and `isRead` (是否已读), which starts at -1. The class header says these are only ever set through their individual setters, and that after the bean constructor the three numbers stay 0 while `isRead` stays -1. Each setter writes its field directly, with no check.

The progress is read as a unit. The activities that open the reader read `getReadSectionAppPage()`, `getReadSectionPage()` and `getSectionId()` one after another and hand them all to the reader, after setting `isRead` back to -1. So the three numbers form a single position, but the class gives no single way to write them, check them or reset them. A caller that updates the section and forgets a page leaves a stale page tied to a new section. A negative page is accepted without complaint.

I want three small things that belong to this class's job of carrying a manga plus its reading position. The first is a way to record the whole position in one call. The second is a check for whether a position exists at all. The third is a way to return the progress fields to the state of a freshly built instance. None of these changes the descriptive fields, the bean constructor, `toString`, or the serialized form.

For recording, I add `setReadProgress(int sectionId, int readSectionPage, int readSectionAppPage)`. It checks all three arguments before it writes anything, and it throws `IllegalArgumentException` naming the first negative value. When it throws, none of the three fields have changed, so the entity never holds half of a new position. I let 0 through for all three. 0 is the value these fields already have after construction, so it is the existing "nothing recorded" marker, and rejecting it would make a reset through this method impossible. I leave `isRead` alone here. The file gives it meaning only through its default of -1, and callers manage it themselves through `setIsRead`, so tying it to the position would change what those callers get.

For the existence check, I add `hasReadProgress()`, which returns `sectionId > 0`. I considered treating any positive value among the three as progress. A page number without the section it belongs to cannot be used to resume, though, and section ids probably start at 1 since 0 is the untouched default. So the section alone decides. The javadoc states this rule so nobody has to guess it from the code.

For resetting, I add `clearReadProgress()`. It sets the three numbers to 0 and `isRead` back to its initial value. That matches what the no-argument constructor and a null-bean construction leave behind, so "cleared" and "never touched" become the same state.

The -1 for `isRead` now appears in several places: the field initializer, the reset, and the comments. So I give it a name, `READ_STATE_UNSET`, as a public static final int next to `serialVersionUID`. The field initializer uses it, which keeps the value at -1. Because the constant is static it does not enter the serialized form, and the comment on it says so, since the class already warns that stored instances must keep loading. I do not give names to other `isRead` values, because the file says nothing about what they mean.

An obvious alternative is to put validation into the existing setters, making `setReadSectionPage` reject negatives for example. That would change behaviour for callers who pass values through those setters today. Anything arriving from a server or from saved data could then start throwing where it used to be stored silently. The individual setters stay exactly as they are, and the checked path is an addition that callers can opt into.

A constructor that takes a bean plus a position also comes to mind, since three places build the entity from a bean. But those callers pass only the bean and fill progress later or not at all, so another constructor would add surface without serving a visible need. A method that copies progress from another entity is the same kind of generic convenience, and I leave it out.

One comment becomes false and needs fixing. The class header claims the progress fields are "set only through their setters", which no longer holds once `setReadProgress` and `clearReadProgress` exist. I rewrite that sentence to mention both methods and `hasReadProgress`, and to describe the initial state in terms of `READ_STATE_UNSET`. The no-argument constructor's comment says `isRead` "starts at -1". It stays true, and I tie it to the constant so the two cannot drift apart. The `toString` comment still says that it leaves out the progress fields, which remains accurate.

Here are some concrete cases. Take an entity built from a bean. Today its `sectionId`, `readSectionPage` and `readSectionAppPage` are all 0 and `isRead` is -1. With the new lines those values are the same, and `hasReadProgress()` returns false. After `setReadProgress(12, 3, 40)` the fields read 12, 3 and 40, `isRead` is still -1, and `hasReadProgress()` returns true. Calling `clearReadProgress()` brings back 0, 0, 0 and -1, and `hasReadProgress()` is false again.

A negative case shows the difference more clearly. Under the present lines, `setSectionId(12)` followed by `setReadSectionPage(-1)` leaves the entity at section 12, page -1, and a reader launched from it receives -1 as `remoteReadPage`. With the new method, `setReadProgress(12, -1, 40)` throws with the message "readSectionPage must not be negative: -1". The previous 12/3/40 stays intact, or 0/0/0 on a fresh entity. Calling `setReadProgress(0, 0, 0)` is allowed and leaves `hasReadProgress()` false, while `isRead` keeps whatever it was.

Callers need no changes. The existing getters, setters, field names and both constructors are untouched, so the intent-building code and the entities that wrap a `MangaInfoEntity` compile and behave as before. The field initializer changes in spelling only, not in value.

Tests should pin down several things. A fresh instance and a bean-built instance report `hasReadProgress()` false with `isRead` equal to `READ_STATE_UNSET`. `setReadProgress` writes all three fields and leaves `isRead` unchanged. Each argument rejected at -1 throws and leaves all three fields as they were, and that check belongs after a valid position has been set, so an unchanged value is distinguishable from a default. 0 is accepted. `hasReadProgress()` turns true exactly when `sectionId` is 1 or more, even when the page fields are 0. `clearReadProgress()` restores the initial progress state without touching `id`, `name` or `clickTotal`. A serialization round trip of an instance with progress set should still give back the same field values.

@@ -1,8 +1,10 @@
 /*
  * Carries a manga's basic descriptive data together with reading-progress values: names, cover,
  * author, types, description, click total and a finished flag. The bean constructor fills the
- * descriptive fields from a MangaInfoBean. The progress fields are set only through their setters,
- * so after that constructor they stay 0, except isRead, which stays -1. Instances are
+ * descriptive fields from a MangaInfoBean. The progress fields are set through their individual
+ * setters or, as one reading position, through setReadProgress; after that constructor they stay
+ * 0, except isRead, which stays READ_STATE_UNSET (-1). clearReadProgress returns them to exactly
+ * that state, and hasReadProgress tells whether a section has been recorded. Instances are
  * Serializable, and toString reports only the descriptive strings and clickTotal.
  */
 package com.soltetia.cartoon.entity;
@@ -26,6 +28,11 @@
      * forms fail to load.
      */
     private static final long serialVersionUID = -5114418782051846100L;
+    /**
+     * Value isRead holds before any read state has been set, and again after clearReadProgress.
+     * Being static, it takes no part in the serialized form.
+     */
+    public static final int    READ_STATE_UNSET = -1;
     public String              id;
     public String              name;
     public String              logo;
@@ -48,10 +55,10 @@
     /**阅读至第N章第M页*/
     public int readSectionPage;
     /**是否已读*/
-    public int isRead=-1;
-
-    /**
-     * Leaves every field at its Java default except isRead, which starts at -1.
+    public int isRead=READ_STATE_UNSET;
+
+    /**
+     * Leaves every field at its Java default except isRead, which starts at READ_STATE_UNSET (-1).
      */
     public MangaInfoEntity() {
     }
@@ -80,6 +87,17 @@
         return isRead;
     }
 
+    /**
+     * Tells whether a reading position has been recorded. A position counts as recorded once
+     * sectionId is above 0; the page fields alone do not count, because a page means nothing
+     * without the section it belongs to.
+     *
+     * @return true if sectionId is greater than 0
+     */
+    public boolean hasReadProgress() {
+        return sectionId > 0;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -159,6 +177,40 @@
 
     public void setTypes(String types) {
         this.types = types;
+    }
+
+    /**
+     * Records the whole reading position in one call, so the section and both page values cannot
+     * be left describing different places. isRead is not touched; set it through setIsRead.
+     *
+     * @param sectionId          section read up to (阅读至第N章); 0 records no section
+     * @param readSectionPage    page within that section (阅读至第N章第M页)
+     * @param readSectionAppPage application-level page number
+     * @throws IllegalArgumentException if any value is negative; the fields then keep their
+     *                                  previous values
+     */
+    public void setReadProgress(int sectionId, int readSectionPage, int readSectionAppPage) {
+        if(sectionId<0)
+            throw new IllegalArgumentException("sectionId must not be negative: " + sectionId);
+        if(readSectionPage<0)
+            throw new IllegalArgumentException("readSectionPage must not be negative: " + readSectionPage);
+        if(readSectionAppPage<0)
+            throw new IllegalArgumentException("readSectionAppPage must not be negative: " + readSectionAppPage);
+        this.sectionId = sectionId;
+        this.readSectionPage = readSectionPage;
+        this.readSectionAppPage = readSectionAppPage;
+    }
+
+    /**
+     * Returns every reading-progress field to the value a newly constructed instance has:
+     * sectionId, readSectionPage and readSectionAppPage to 0 and isRead to READ_STATE_UNSET.
+     * The descriptive fields are left as they are.
+     */
+    public void clearReadProgress() {
+        this.sectionId = 0;
+        this.readSectionPage = 0;
+        this.readSectionAppPage = 0;
+        this.isRead = READ_STATE_UNSET;
     }
 
     /**
